The syllable composer mixes raw Latin-1 characters ('Á', '£', 'ª') with numeric codes for the same glyph values. A Java char literal like 'Á' depends on the encoding the compiler assumes for the source. Built with a different encoding, the file either fails to compile or quietly compares against the wrong value.

Slot positions are also bare numbers, the flush sequence is repeated about ten times, and the two table-reading loops are duplicated.

Rework the composition code so the source is plain ASCII and the slot layout is explicit. Output must stay glyph for glyph the same.

The composer builds one syllable at a time in a ten-entry `slots` array and then turns it into glyph units in `composeSyllable`. The indices carry the structure. Index 0 takes the code of a flag-0 or tab-flag character. Index 1 takes the doubled-consonant mark 167. Index 2 is the base. Indices 3 to 6 hold up to four parts, counted by `partCount`. Indices 7 to 9 hold up to three bases that were pushed aside, counted by `extraCount`. None of this is written down. Every access is `slots[2]`, `slots[3 + partCount - 1]`, `slots[7 + extraCount]` or a `switch (si)` with `case 7: case 8: case 9:`. To see that `slots[6]` in the tall-part check means "the last part slot", you have to count.

The more serious problem is the character literals. `step` opens with `this.slots[2] == 'Á'` and writes `'Á'` as the placeholder base in three places. The `'U'` merge writes `'ª'`, and the split detection tests `code == '£'`. A few lines earlier the same values appear as `163` and `(char) 163`. These are non-ASCII characters inside char literals, so their numeric value depends on how javac decodes the file.

If the bytes are UTF-8 and the build assumes Latin-1, `'Á'` becomes two characters and the literal does not compile. If the bytes are Latin-1 and the build assumes UTF-8, the byte is malformed. Depending on the compiler, that is an error or a replacement character. In the second case `slots[2] == 'Á'` never matches the 193 that the glyph tables expect, and the early flush at the top of `step` never fires. Everything else in the file already uses numbers or `\u` escapes, so these literals are the odd ones out.

I will use named `static final char` constants with numeric initialisers for the values whose role the code itself shows:
- `EMPTY_BASE` = 193, the placeholder base.
- `MARK_GLYPH` = 167, written to the mark slot and tested in the half-glyph check.
- `HALF_GLYPH` = 190, emitted when `halfNeeded`.
- `SPLIT_CODE` = 163, the code that sets `hasSplit`.
- `COMPOSE_CODE` = 176, which starts composing.
- `MERGE_CODE` = 177, which merges into the base.
- `NO_CHAR` = 255, the reset value of `lastChar`.

Slot positions get their own constants, together with `MAX_PARTS` = 4 and `MAX_EXTRAS` = 3. Being compile-time constants, they still work as case labels. The `case 167:` in the half-glyph switch becomes `case MARK_GLYPH:`.

I leave the ordinary ASCII glyph letters ('r', 'y', '{' and the rest) as they are. They are readable, encoding-safe, and I would only be guessing at names for them. The `'ª'` becomes `(char) 170`, matching how 170 is already spelled in the `'h'` branch, and `'£'` becomes `SPLIT_CODE`. I also considered just replacing the three odd literals with `\u00c1`-style escapes, which the file already uses for `'\u00a5'`. That fixes the encoding issue but leaves 193 and 163 each spelled two different ways and the slot arithmetic unreadable, so I take the fuller route.

The repeated tails get small helpers. `composeSyllable(); reset(); return width;` appears at every flush point, so it becomes `flushSyllable()`.

The block that moves a non-empty base into the next extra slot and then tests `(extraCount > 2) || (this.current == 0)` is written out twice, once for `'~'` and once in the inner default. It becomes `moveBaseToExtras()`, which returns whether the syllable must be closed. `extraCount > 2` becomes `extraCount >= MAX_EXTRAS`, which is the same for integers.

The three `code = 0; lastChar = this.current; return 0;` sequences become `absorbChar()`. The part append `slots[3 + partCount] = x; partCount++;` becomes `addPart`. The `partCount > 3` flush becomes `partCount >= MAX_PARTS`.

In `composeSyllable`, the first emission loop runs over all ten slots and emits only at indices 7 to 9. I will run it directly from `FIRST_EXTRA_SLOT` to `LAST_SLOT`, which gives the same glyphs in the same order. In the second loop, the `switch (si)` whose only job is to skip 7 to 9 becomes `si < FIRST_EXTRA_SLOT`. The half-glyph scan still looks at every slot, including the extras, exactly as now.

In the split handling, `3 + this.splitPos` is computed once as `splitSlot`. `splitPos` does not change inside `composeSyllable`, so that is safe.

In the flag-3 branch, `3 + partCount - 1` and `3 + partCount - 2` recur. After the parts are appended, `partCount` stays fixed until the end of the case, so I compute `lastPart` once and use `lastPart - 1`.

That rewrite keeps one quirk deliberately. With `partCount` equal to 1, the `'\u00a5'` check reads `slots[2]`, the base, because `3 + 1 - 2` is 2. `lastPart - 1` reproduces exactly that. Changing it would change output, which this work must not do.

The constructor's two loops read a big-endian 16-bit count followed by that many 16-bit codes. That shape becomes `readTable`, with a `readCode` helper for a single pair. The second table starts at `offset + 2 + 2 * charToCode.length`, which is where the first loop left `offset`.

There is one small difference on corrupt data. Today `charToCode = new char[size]` is assigned before filling, so a truncated file leaves a half-filled static table. With the helper, the exception fires before the assignment, and the previous table, or null, stays in place. The catch block and its message text are unchanged, and well-formed data loads identically.

`reset` now assigns `NO_CHAR` once. The second, identical `this.lastChar = 255;` after the loop goes, since it cannot change anything.

Two worked inputs. Suppose composing is on, the base slot is 0, and the current code is not '}' or '~'. Today the code writes 'Á' to `slots[2]` and 160 to `slots[3 + partCount]`, then flushes. On the next call the base slot is 0 again after `reset`.

With the new lines, `EMPTY_BASE` (193) and 160 go into the same slots and `flushSyllable` returns the same `width`. The difference is that 193 is now guaranteed whatever the build encoding, whereas the literal form is only right when the encodings agree.

Second input: with `partCount` at 1 and `slots[3]` holding 'p', a flag-3 character with code 165 arrives. It lands in `slots[4]`. The previous part matches the case list, so `code` and `slots[4]` become 163, and `hasSplit` is set with `splitPos` 1. Under the new lines `lastPart` is 4, `slots[3]` is checked, and the same 163 and the same split position result.

A test should pin behaviour before and after. It should feed a fixed set of input sequences through an instance and compare the emitted `units` chars, flags and widths against recorded output. The set needs:
- placeholder-base flushes;
- the '~' and default extra pushes reaching the three-extra limit;
- the 'h'+'m' and 'c'+'H' merges;
- the 177 merges, including 'U';
- split handling for bases 'C' and 'E';
- a four-part flush.

A second check can assert that the source contains only ASCII characters, so the encoding problem cannot creep back.

Callers only construct the class reflectively by name and use it through the base composer type. Nothing public changes: `step` and `reset` keep their signatures, the new members are all private, and the resource path and table format stay as they are.

@@ -5,6 +5,26 @@
 public class LangComposer2 extends Composer {
   private static char[] charToCode;
   private static char[] codeFlags;
+
+  // layout of the slots that make up one syllable
+  private static final int LEAD_SLOT = 0;
+  private static final int MARK_SLOT = 1;
+  private static final int BASE_SLOT = 2;
+  private static final int FIRST_PART_SLOT = 3;
+  private static final int MAX_PARTS = 4;
+  private static final int FIRST_EXTRA_SLOT = 7;
+  private static final int MAX_EXTRAS = 3;
+  private static final int LAST_SLOT = 9;
+
+  // codes with a fixed role in composition, written as numbers so that
+  // the source does not depend on the encoding it is compiled with
+  private static final char EMPTY_BASE = 193;
+  private static final char MARK_GLYPH = 167;
+  private static final char HALF_GLYPH = 190;
+  private static final char SPLIT_CODE = 163;
+  private static final char COMPOSE_CODE = 176;
+  private static final char MERGE_CODE = 177;
+  private static final char NO_CHAR = 255;
   private char lastChar;
   private int splitPos;
   private int partCount;
@@ -24,30 +44,11 @@
 
       byte[] data = StringUtils.readAll(datastream);
       int offset = 0;
-      int size = (((int) (data[offset] & 0xFF) << 8) + ((int) data[offset + 1] & 0xFF));
-      charToCode = new char[size];
-      offset += 2;
-      int j = 0;
-      while (j < size) {
-        int q1 = ((int) data[offset + 0] & 0xFF);
-        int q2 = ((int) data[offset + 1] & 0xFF);
-        charToCode[j] = (char) ((q1 << 8) + q2);
-        offset += 2;
-        ++j;
-      }
+      charToCode = readTable(data, offset);
+      offset += 2 + 2 * charToCode.length;
 
       // read the code flags table
-      int size1 = (((int) (data[offset] & 0xFF) << 8) + ((int) data[offset + 1] & 0xFF));
-      codeFlags = new char[size1];
-      offset += 2;
-      int i = 0;
-      while (i < size1) {
-        int q1 = ((int) data[offset + 0] & 0xFF);
-        int q2 = ((int) data[offset + 1] & 0xFF);
-        codeFlags[i] = (char) ((q1 << 8) + q2);
-        offset += 2;
-        ++i;
-      }
+      codeFlags = readTable(data, offset);
 
     } catch (Exception e) {
       System.out.println(new StringBuffer()
@@ -55,6 +56,20 @@
           .toString());
     }
 
+  }
+
+  private static char readCode(byte[] data, int offset) {
+    return (char) ((((int) data[offset] & 0xFF) << 8) + ((int) data[offset + 1] & 0xFF));
+  }
+
+  // a table is a big-endian 16-bit count followed by that many 16-bit codes
+  private static char[] readTable(byte[] data, int offset) {
+    int size = readCode(data, offset);
+    char[] table = new char[size];
+    for (int j = 0; j < size; j++) {
+      table[j] = readCode(data, offset + 2 + 2 * j);
+    }
+    return table;
   }
 
   private final void emitGlyph(char ch) {
@@ -82,33 +97,36 @@
   private final void composeSyllable() {
     width = 0;
     if (hasSplit) {
-      for (int i = 0; i <= 3; i++) {
-        switch (slots[i + 3]) {
+      int splitSlot = FIRST_PART_SLOT + this.splitPos;
+      for (int i = 0; i < MAX_PARTS; i++) {
+        switch (slots[FIRST_PART_SLOT + i]) {
           case 'r':
-            slots[i + 3] = 's';
-            slots[3 + this.splitPos] = 0;
+            slots[FIRST_PART_SLOT + i] = 's';
+            slots[splitSlot] = 0;
             break;
           case 'y':
           case '{':
           case '}':
           case 161:
-            slots[i + 3]++;
-            slots[3 + this.splitPos] = 0;
+            slots[FIRST_PART_SLOT + i]++;
+            slots[splitSlot] = 0;
             break;
         }
       }
-      if (slots[2] == 'C') {
-        slots[2] = 'D';
-        slots[3 + this.splitPos] = 0;
-      }
-      if ((slots[2] == 'F') || (slots[2] == 'G') || (slots[2] == 'E')) {
-        slots[3] = (char) 164;
-        slots[3 + this.splitPos + 1] = 0;
-      }
-    }
-
-    if ((slots[6] != 0) && (partCount != 0)) {
-      switch (slots[3 + partCount - 1]) {
+      if (slots[BASE_SLOT] == 'C') {
+        slots[BASE_SLOT] = 'D';
+        slots[splitSlot] = 0;
+      }
+      if ((slots[BASE_SLOT] == 'F') || (slots[BASE_SLOT] == 'G')
+          || (slots[BASE_SLOT] == 'E')) {
+        slots[FIRST_PART_SLOT] = (char) 164;
+        slots[splitSlot + 1] = 0;
+      }
+    }
+
+    int lastPartSlot = FIRST_PART_SLOT + MAX_PARTS - 1;
+    if ((slots[lastPartSlot] != 0) && (partCount != 0)) {
+      switch (slots[FIRST_PART_SLOT + partCount - 1]) {
         case 'r':
         case 's':
         case 'y':
@@ -123,33 +141,27 @@
         case 164:
         case 165:
         case 166:
-          slots[6] = (char) 168;
+          slots[lastPartSlot] = (char) 168;
           break;
       }
     }
 
     boolean halfNeeded = false;
     outIndex = 0;
-    switch (slots[2]) {
+    switch (slots[BASE_SLOT]) {
       case '[':
       case 'S':
         halfNeeded = true;
         break;
     }
-    for (int si = 0; si <= 9; si++) {
+    // extras come first, each one followed by glyph 160
+    for (int si = FIRST_EXTRA_SLOT; si <= LAST_SLOT; si++) {
       if (slots[si] != 0) {
-        switch (si) {
-          case 7:
-          case 8:
-          case 9:
-            emitGlyph(slots[si]);
-            emitGlyph((char) 160);
-            break;
-        }
-
-      }
-    }
-    for (int si = 0; si <= 9; si++) {
+        emitGlyph(slots[si]);
+        emitGlyph((char) 160);
+      }
+    }
+    for (int si = 0; si <= LAST_SLOT; si++) {
       if (slots[si] != 0) {
         switch (slots[si]) {
           case 'p':
@@ -157,43 +169,64 @@
           case 's':
           case 't':
           case 'v':
-          case 167:
+          case MARK_GLYPH:
             if (halfNeeded) {
-              emitGlyph((char) 190);
+              emitGlyph(HALF_GLYPH);
             }
             halfNeeded = false;
             break;
         }
       }
-      switch (si) {
-        case 7:
-        case 8:
-        case 9:
-          break;
-        default:
-          if (slots[si] != 0) {
-            emitGlyph(slots[si]);
-          }
+      if ((si < FIRST_EXTRA_SLOT) && (slots[si] != 0)) {
+        emitGlyph(slots[si]);
       }
     }
     if (halfNeeded) {
-      emitGlyph((char) 190);
+      emitGlyph(HALF_GLYPH);
     }
 
     // mark the last glyph of the syllable
     units[outIndex - 1].flags |= 1;
 
-    if ((slots[2] == 255) && (width == 0)) {
+    if ((slots[BASE_SLOT] == 255) && (width == 0)) {
       width = 1;
     }
 
   }
 
+  // composes the syllable built so far and starts an empty one
+  private final int flushSyllable() {
+    composeSyllable();
+    reset();
+    return width;
+  }
+
+  // moves the base into the next free extra slot; true when the syllable
+  // is full and has to be closed
+  private final boolean moveBaseToExtras() {
+    if (slots[BASE_SLOT] != 0) {
+      slots[FIRST_EXTRA_SLOT + extraCount] = slots[BASE_SLOT];
+      slots[BASE_SLOT] = 0;
+      extraCount++;
+    }
+    return (extraCount >= MAX_EXTRAS) || (this.current == 0);
+  }
+
+  // takes the current char into the syllable without a code of its own
+  private final int absorbChar() {
+    code = 0;
+    lastChar = this.current;
+    return 0;
+  }
+
+  private final void addPart(char part) {
+    slots[FIRST_PART_SLOT + partCount] = part;
+    partCount++;
+  }
+
   public final int step() {
-    if (this.slots[2] == 'Á') {
-      composeSyllable();
-      reset();
-      return width;
+    if (this.slots[BASE_SLOT] == EMPTY_BASE) {
+      return flushSyllable();
     }
     if ((lastChar >= 61) && (lastChar <= 76) && (this.current >= 61)
         && (this.current <= 77) || (lastChar >= 1) && (lastChar <= 3)
@@ -203,13 +236,11 @@
         composing = true;
         lastChar = this.current;
       }
-      composeSyllable();
-      reset();
-      return width;
+      return flushSyllable();
     }
 
     code = charToCode[this.current];
-    if ((code == 176) && !composing) {
+    if ((code == COMPOSE_CODE) && !composing) {
       composing = true;
       lastChar = this.current;
       return 0;
@@ -223,30 +254,19 @@
           break;
         case '~':
           code = 255;
-          if (slots[2] != 0) {
-            slots[7 + extraCount] = slots[2];
-            slots[2] = 0;
-            extraCount++;
-          }
-          if ((extraCount > 2) || (this.current == 0)) {
-            composeSyllable();
-            reset();
-            return width;
+          if (moveBaseToExtras()) {
+            return flushSyllable();
           }
           break;
         default:
-          if (slots[2] == 0) {
-            slots[2] = 'Á';
-            slots[3 + partCount] = 160;
-            composeSyllable();
-            reset();
-            return width;
-          }
-          if (slots[2] == charToCode[this.current]) {
-            slots[1] = (char) 167;
-            code = 0;
-            lastChar = this.current;
-            return 0;
+          if (slots[BASE_SLOT] == 0) {
+            slots[BASE_SLOT] = EMPTY_BASE;
+            slots[FIRST_PART_SLOT + partCount] = 160;
+            return flushSyllable();
+          }
+          if (slots[BASE_SLOT] == charToCode[this.current]) {
+            slots[MARK_SLOT] = MARK_GLYPH;
+            return absorbChar();
           }
           switch (code) {
             case 'e':
@@ -257,33 +277,22 @@
               break;
             case 'h':
               code = (char) 170;
-              if (slots[2] == 'm') {
-                slots[2] = 192;
-                code = 0;
-                lastChar = this.current;
-                return 0;
+              if (slots[BASE_SLOT] == 'm') {
+                slots[BASE_SLOT] = 192;
+                return absorbChar();
               }
               break;
             case 'c':
-              if (slots[2] == 'H') {
-                slots[2] = 173;
-                code = 0;
-                lastChar = this.current;
-                return 0;
+              if (slots[BASE_SLOT] == 'H') {
+                slots[BASE_SLOT] = 173;
+                return absorbChar();
               }
               code = (char) 172;
               break;
             default:
               code = charToCode[this.current];
-              if (slots[2] != 0) {
-                slots[7 + extraCount] = slots[2];
-                slots[2] = 0;
-                extraCount++;
-              }
-              if ((extraCount > 2) || (this.current == 0)) {
-                composeSyllable();
-                reset();
-                return width;
+              if (moveBaseToExtras()) {
+                return flushSyllable();
               }
           }
       }
@@ -293,7 +302,7 @@
 
     if ((lastChar == 'M')
         || (lastChar == '~')
-        || (lastChar == 255)
+        || (lastChar == NO_CHAR)
         || ((this.current < '\005') || (this.current > ';'))
         && ((this.current < 'N') || (this.current > 'o'))
         && (this.current != 0)
@@ -302,86 +311,84 @@
       switch (flags) {
         case 0:
         case '\t':
-          if (slots[2] == '\0') {
-            slots[2] = 'Á';
-          }
-          slots[0] = (char) code;
+          if (slots[BASE_SLOT] == '\0') {
+            slots[BASE_SLOT] = EMPTY_BASE;
+          }
+          slots[LEAD_SLOT] = (char) code;
           break;
         case '\002':
           switch (code) {
             case '\005':
-              slots[2] = 'A';
-              slots[3] = 'p';
+              slots[BASE_SLOT] = 'A';
+              slots[FIRST_PART_SLOT] = 'p';
               partCount = 1;
               break;
             case '\006':
-              slots[2] = 'B';
-              slots[0] = 'q';
+              slots[BASE_SLOT] = 'B';
+              slots[LEAD_SLOT] = 'q';
               break;
             case '\007':
-              slots[2] = 'B';
-              slots[3] = 'r';
+              slots[BASE_SLOT] = 'B';
+              slots[FIRST_PART_SLOT] = 'r';
               partCount = 1;
               break;
             case '\b':
-              slots[2] = 'B';
-              slots[3] = 'y';
+              slots[BASE_SLOT] = 'B';
+              slots[FIRST_PART_SLOT] = 'y';
               partCount = 1;
               break;
             case '\n':
-              slots[2] = 'A';
-              slots[3] = '{';
+              slots[BASE_SLOT] = 'A';
+              slots[FIRST_PART_SLOT] = '{';
               partCount = 1;
               break;
             case '\u000B':
-              slots[2] = 'A';
-              slots[3] = 161;
+              slots[BASE_SLOT] = 'A';
+              slots[FIRST_PART_SLOT] = 161;
               partCount = 1;
               break;
             default:
-              slots[2] = (char) code;
+              slots[BASE_SLOT] = (char) code;
           }
           break;
         case '\003':
-          if (slots[2] == '\0') {
-            slots[2] = 'Á';
-          }
-          if (code == 177) {
-            switch (slots[2]) {
+          if (slots[BASE_SLOT] == '\0') {
+            slots[BASE_SLOT] = EMPTY_BASE;
+          }
+          if (code == MERGE_CODE) {
+            switch (slots[BASE_SLOT]) {
               case 'I':
-                slots[2] = 'i';
+                slots[BASE_SLOT] = 'i';
                 break;
               case 'O':
-                slots[2] = 'k';
+                slots[BASE_SLOT] = 'k';
                 break;
               case 'T':
-                slots[2] = 'm';
+                slots[BASE_SLOT] = 'm';
                 break;
               case ']':
-                slots[2] = 'l';
+                slots[BASE_SLOT] = 'l';
                 break;
               case 'd':
-                slots[2] = (char) 180;
+                slots[BASE_SLOT] = (char) 180;
                 break;
               case 'J':
-                slots[2] = 'j';
+                slots[BASE_SLOT] = 'j';
                 break;
               case 'U':
-                slots[2] = 'm';
-                slots[3 + partCount] = 'ª';
-                partCount++;
+                slots[BASE_SLOT] = 'm';
+                addPart((char) 170);
                 break;
               default:
-                slots[3 + partCount] = (char) code;
-                partCount++;
+                addPart((char) code);
             }
           } else {
-            slots[3 + partCount] = (char) code;
-            partCount++;
-          }
+            addPart((char) code);
+          }
+          int lastPart = FIRST_PART_SLOT + partCount - 1;
           if (code == '\u00a5') {
             if (partCount > 0) {
-              switch (slots[3 + partCount - 2]) {
+              switch (slots[lastPart - 1]) {
                 case 'p':
                 case 'r':
                 case 'y':
@@ -389,43 +396,40 @@
                 case '{':
                 case '}':
                 case 161:
-                  code = 163;
-                  slots[3 + partCount - 1] = 163;
+                  code = SPLIT_CODE;
+                  slots[lastPart] = SPLIT_CODE;
                   break;
               }
             }
-            if ((slots[2] == 'F') || (slots[2] == 'G') || (slots[2] == 'E')) {
-              slots[3 + partCount - 1] = (char) 163;
-              code = 163;
+            if ((slots[BASE_SLOT] == 'F') || (slots[BASE_SLOT] == 'G')
+                || (slots[BASE_SLOT] == 'E')) {
+              slots[lastPart] = SPLIT_CODE;
+              code = SPLIT_CODE;
             }
           }
-          if (code == '£') {
+          if (code == SPLIT_CODE) {
             hasSplit = true;
             splitPos = (partCount - 1);
           }
           if (code == '\u00a5') {
             if (partCount > 1) {
-              switch (slots[3 + partCount - 2]) {
+              switch (slots[lastPart - 1]) {
                 case 'r':
                 case 'y':
                 case '{':
                 case '}':
                 case 161:
-                  slots[3 + partCount - 1] = (char) 166;
+                  slots[lastPart] = (char) 166;
               }
             }
           }
-          if (partCount > 3) {
-            composeSyllable();
-            reset();
-            return width;
+          if (partCount >= MAX_PARTS) {
+            return flushSyllable();
           }
           break;
       }
     } else {
-      composeSyllable();
-      reset();
-      return width;
+      return flushSyllable();
     }
     return 0;
   }
@@ -434,11 +438,10 @@
     this.partCount = 0;
     this.extraCount = 0;
     this.composing = false;
-    this.lastChar = 255;
+    this.lastChar = NO_CHAR;
     this.hasSplit = false;
-    for (int i = 0; i <= 9; i++) {
+    for (int i = 0; i <= LAST_SLOT; i++) {
       slots[i] = 0;
     }
-    this.lastChar = 255;
   }
 }
